The final onboarding step submits whatever preferred age range happens to be in state. If the lower bound is above the upper one, or the bounds fall outside the ages the app accepts (18 to 100, the same limits the birth-date step uses), the request still goes out with them. The user gets no message, and the server has to reject or quietly absorb a nonsensical range. The final step should check the range like the other steps check their fields. It should show one clear Russian message and hold back submission until the range makes sense.

Today `invoke` validates only three stages. Stage 0 needs a non-blank region. Stage 2 needs a parseable birth date that is not in the future and gives an age between 18 and 100 years. Stage 4 blocks while a photo is still uploading. Every other stage falls through with `error` left null. For stage 5 and above, a null error means `onSubmit` is called at once with a freshly built `OnboardingRequest`, and `ageFrom.getIntValue()` and `ageTo.getIntValue()` go in as they are. Nothing ever looks at those two ints. The final step is exactly where they matter, yet it is the one step with no check.

I want the stage-5 path to get its own check inside the existing if/else chain. Its message should then flow through the same `errorState.setValue(error)` and the same `errorState.getValue() == null` gate as the other stages. That keeps the "at most one message per call" behaviour. A failed check also keeps `onSubmit` from being called, and the stage stays where it is, so the user can fix the sliders and press again. I put the new branch as an `else if (currentStage >= 5)` after the stage-4 upload check. Using `>= 5` rather than `== 5` matches the submission condition further down, which is `stage.getIntValue() < 5` versus else, so every stage that can submit is also a stage that gets checked.

I could write the range rules inline as a third nested block, as the birth-date branch does. But that branch is already deeply indented, and three more conditions there would make the chain hard to follow. A small private static helper, `checkAgeRange(int from, int to)`, returns the message or null. It keeps the chain one line long for this stage and works on two plain ints without any Compose state. It is private, so nothing outside the class can come to depend on it.

The range limits should agree with the birth-date check. That check hard-codes 18 and 100 today. I'm pulling those into `MIN_AGE` and `MAX_AGE` constants and using them in both places, so the two steps cannot drift apart. Outwardly the birth-date behaviour stays the same: `getYears() < MIN_AGE` and `getYears() > MAX_AGE` compare against the same values as before. The message "Приложение доступно только пользователям 18+" stays word for word, because texts must not change.

The helper checks in a fixed order. A lower bound under `MIN_AGE` comes first, then an upper bound over `MAX_AGE`, then `from > to`. So a range that is wrong in several ways still yields exactly one message, the most basic one. Equal bounds are allowed, since someone may legitimately want one exact age. Both limits are inclusive: 18 and 100 themselves pass, matching the birth-date check, which rejects only ages strictly below 18 and strictly above 100.

Two examples at stage 5. With `ageFrom` 30 and `ageTo` 25, the current code leaves `error` null and calls `onSubmit` with an `OnboardingRequest` carrying 30 and 25. Under the new lines, `checkAgeRange(30, 25)` passes the first two tests and fails `from > to`. `errorState` then holds "Возраст «от» не может быть больше возраста «до»", `onSubmit` is not called, and the stage stays 5. With `ageFrom` 18 and `ageTo` 100, both versions submit the same request, because every test in the helper passes and it returns null.

Some edge cases. If the sliders probably start at zero before the user touches them, the old code would submit 0 and 0. The new code reports that the lower bound must be at least 18. Negative stages still have no check and advance as before, and stages 1 and 3 are unchanged. I'm updating the comment in the "other stages" branch, which would otherwise claim that everything besides 0, 2 and 4 goes unchecked. I'm also updating the Russian overview comment so it lists the new stage.

Tests should pin down these cases. `from > to` is rejected with no `onSubmit` call. `from == to` at the limits is accepted. 17 as the lower bound and 101 as the upper bound each give their own message. When several rules fail at once, the first failing rule in that order wins, so a failing lower bound always gives the lower-bound message. The birth-date step still accepts exactly 18 and 100 years and rejects 17 and 101, confirming that the constants did not shift those bounds.

@@ -34,6 +34,10 @@
     public final MutableIntState ageFrom;
     public final MutableIntState ageTo;
 
+    // Age limits shared by the birth-date step and the preferred age range on the final step.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
     public RegistrationValidator(Function1 onSubmit, MutableIntState stage, MutableState regionState, MutableState birthDateState, MutableState uploadingState, MutableState errorState, MutableState nameState, MutableState genderState, MutableIntState ageFrom, MutableIntState ageTo) {
         this.onSubmit = onSubmit;
         this.stage = stage;
@@ -52,12 +56,16 @@
         int currentStage = stage.getIntValue();
         String error = null;
 
-        // Проверка полей текущего шага: 0 — регион, 2 — дата рождения, 4 — загрузка фото.
+        // Проверка полей текущего шага: 0 — регион, 2 — дата рождения, 4 — загрузка фото,
+        // 5 и далее — диапазон возраста.
         if (currentStage != 0) {
             if (currentStage != 2) {
-                // Any stage other than 0, 2 and 4 has no check here, so error stays null.
+                // Stages 1 and 3, and any negative stage, have no check here, so error stays null.
                 if (currentStage == 4 && ((Boolean) uploadingState.getValue()).booleanValue()) {
                     error = "Дождитесь, пока фото загрузится";
+                } else if (currentStage >= 5) {
+                    // The submitting stages check the preferred age range before anything is sent.
+                    error = checkAgeRange(ageFrom.getIntValue(), ageTo.getIntValue());
                 }
             } else if (StringsKt.isBlank((String) birthDateState.getValue())) {
                 error = "Выберите день рождения";
@@ -69,9 +77,9 @@
                     LocalDate parsedDate = LocalDate.parse(birthDate);
                     if (parsedDate.isAfter(LocalDate.now())) {
                         error = "Дата рождения не может быть в будущем";
-                    } else if (Period.between(parsedDate, LocalDate.now()).getYears() < 18) {
+                    } else if (Period.between(parsedDate, LocalDate.now()).getYears() < MIN_AGE) {
                         error = "Приложение доступно только пользователям 18+";
-                    } else if (Period.between(parsedDate, LocalDate.now()).getYears() > 100) {
+                    } else if (Period.between(parsedDate, LocalDate.now()).getYears() > MAX_AGE) {
                         error = "Проверьте дату рождения";
                     }
                 } catch (Exception e) {
@@ -100,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one message for an unusable preferred age range, or null when it can be submitted.
+    // Both limits are inclusive and equal bounds are allowed.
+    private static String checkAgeRange(int from, int to) {
+        if (from < MIN_AGE) {
+            return "Возраст «от» должен быть не меньше " + MIN_AGE;
+        }
+        if (to > MAX_AGE) {
+            return "Возраст «до» должен быть не больше " + MAX_AGE;
+        }
+        if (from > to) {
+            return "Возраст «от» не может быть больше возраста «до»";
+        }
+        return null;
+    }
 }
